Changing the text size of AutofitEditTextView through setTextAppearance leaves autofitting out of step. The view takes on the size from the style, but the autofit helper is never told about it and keeps working from the previous size, so the styled size can be lost the next time the helper acts. A size that comes from a text appearance should count exactly as if it had been passed to setTextSize. A style that declares no text size must leave the sizing alone, including text that is currently shrunk to fit.

The view keeps two records of its text size: the one the superclass draws with and the one AutofitHelper works from. They stay in step only because setTextSize goes to the superclass first and is then passed to mHelper. The class comment names setTextSize, setLines and setMaxLines as the calls that are forwarded in this way, and setTextAppearance is not among them. A style resource can carry android:textSize, so that is a second public route to the same property, and it is one the helper does not hear about.

The cause lies in how the platform applies an appearance. TextView writes the size from the style straight to its paint and does not go through the public setTextSize, so the override here never runs. The drawn size changes while the helper's stays behind. What the helper does with its stale value is library behaviour that I should still check, but it probably uses it when fitting is switched off or when it next settles on a size.

Take a scaled density of 2, a view created at 16sp, and a style that declares 24sp. Today the superclass moves from 32px to 48px after setTextAppearance, while the helper is still on 32px. With the change, the style's size is read as 48 and handed to setTextSize in pixels, so the view and the helper both receive 48px. A later fit may still shrink the drawn text, and any separate maximum held by the helper still applies, just as it does after a direct setTextSize call.

The tempting short version is to call the superclass and then pass getTextSize() to the helper. That is wrong for this view, because the current size may already be a fitted one. Suppose the text has been shrunk from 32px to 20px and someone applies a style that only changes the colour. getTextSize() returns 20, and the helper would take the shrunk value as the requested size. Comparing the size before and after is not safe either: a style that declares exactly 20px would look like no change. A style that also alters the text transformation may cause a refit during the superclass call, which would muddle the comparison further.

So I read the size from the style itself, with a one-element attribute array holding android.R.attr.textSize. If the style does not declare it, getDimensionPixelSize returns the default of -1 and nothing more happens. In the colour-only example the view stays at 20px and the helper keeps its 32px. I accept only values above zero, since a zero size is not something worth fitting from. The TypedArray is recycled in a finally block, so it goes back to the pool even when the attribute cannot be read as a dimension.

For a declared size I call this class's own setTextSize rather than the helper directly. That method already does both halves in the right order and already guards against mHelper being null before init has run. It also puts the requested size back on the view if something refitted the text while the appearance was being applied. Where the superclass has already set that size, asking for it again should be harmless.

I override only the variant that takes a Context. The one-argument form added in API 23 delegates to it in the platform, so both routes are covered without naming a method that older devices lack. The two-argument form is deprecated, hence the suppressed warning. The generated binding for the weigh item layout holds the view as edtWeight and depends only on its type, which does not change. The class comment has to mention the new route, because its list of forwarded calls would otherwise be incomplete.

A test should apply a style with a size, turn fitting off and check that the styled size is what remains. A second should shrink long text, apply a colour-only style and check that neither the fitted size nor the size restored after disabling has moved. Running both through the one-argument overload on API 23 or later would also confirm the delegation I rely on.

@@ -3,11 +3,14 @@
  * the view's width. Each constructor ends in init, which creates the helper and registers this
  * view as its size-change listener. Later calls to setTextSize, setLines and setMaxLines go to the
  * superclass first and are then passed to the helper, so it fits the text against the new limits.
+ * A text size that arrives through setTextAppearance is routed through setTextSize for the same
+ * reason.
  * The remaining getters and setters read or change the helper's settings directly.
  */
 package cn.com.daltator.module_dosing.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -18,6 +21,11 @@
  * A {@link EditText} that resizes its text to be no larger than the width of the view.
  */
 public class AutofitEditTextView extends EditText implements AutofitHelper.OnTextSizeChangeListener {
+    /**
+     * The only attribute of a text appearance that matters to the helper.
+     */
+    private static final int[] TEXT_SIZE_ATTRS = {android.R.attr.textSize};
+
     /**
      * Null until init runs at the end of a constructor, so every method below that has no null
      * check assumes construction has finished.
@@ -52,6 +60,33 @@
         // superclass constructor; such calls only change the superclass.
         if (mHelper != null) {
             mHelper.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * The superclass applies the size of a text appearance without calling setTextSize, so it is
+     * passed on here. The one-argument overload of API 23 ends up in this method as well.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        int textSize = readTextSize(context, resId);
+        if (textSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Returns the text size in pixels that the style declares, or -1 if it declares none.
+     * getTextSize() is no substitute, since it may return a size already shrunk to fit.
+     */
+    private static int readTextSize(Context context, int resId) {
+        TypedArray appearance = context.obtainStyledAttributes(resId, TEXT_SIZE_ATTRS);
+        try {
+            return appearance.getDimensionPixelSize(0, -1);
+        } finally {
+            appearance.recycle();
         }
     }
 
